The user JSON handed to web pages is built from cached info at the moment of the call, so a page can show outdated account data even after the refresh started by that same call succeeds. Let callers that want it receive the refreshed user JSON once it arrives, leaving existing callers unaffected.

Today setBeautifulSnowUser starts a user request, either the overseas one or the regular one, and each onSuccess only stores result.content through LoginUserManager. The method's String result is probably produced before that answer comes back, since the request reports through a callback. The refreshed info therefore reaches the cache and nobody is told. WebViewActivity and ChatMessageViewActivity pass the returned string straight to PumpkinBaseManager, so what they hand over stays at the older state until something calls again.

Waiting for the request before returning would give one fresh value, but it would block callers that are probably on the main thread. Instead I keep the immediate return and add an overload that takes a UserRefreshListener. The method without arguments delegates to it with null, so every present call compiles, starts the same request and gets the same string. In both success callbacks the listener is called right after setUserInfo and inside the existing check on result and result.content, so an empty answer never triggers it. I serialize getUserInfo() rather than result.content, because the pushed string should have the same source as the returned one.

Suppose the cache holds user A with an old nickname and the server answers with a new one. Now the caller gets A's old JSON and hears nothing further. With a listener it still gets the old JSON at once, then a second string with the new nickname. If the answer arrives with content null, the cache stays as it is and the listener stays silent, as it does on failure; its comment says that it fires only on success.

The listener is held until the request finishes, so an activity that passes one should cope with being closed meanwhile. Which thread ObserverCallback delivers on still has to be checked before a listener touches a WebView. A test should pin down one notification per successful answer on both the overseas and the regular branch, none for null content, and no exception when no listener is given.

@@ -19,10 +19,24 @@
     private static final String TAG = "ResponseJSUtils";
 
     /**
+     * 用户信息刷新成功后的回调,请求失败或内容为空时不会触发
+     */
+    public interface UserRefreshListener {
+        void onUserRefreshed(String userJson);
+    }
+
+    /**
      * 获取当前登录用户
      */
     public static String setBeautifulSnowUser() {
-        Gson gson = new Gson();
+        return setBeautifulSnowUser(null);
+    }
+
+    /**
+     * 获取当前登录用户,并在刷新成功后通过 listener 返回最新的用户信息
+     */
+    public static String setBeautifulSnowUser(final UserRefreshListener listener) {
+        final Gson gson = new Gson();
 
         // The overseas flag picks which user endpoint refreshes the cached user info, and a failed
         // request leaves that cache unchanged.
@@ -32,6 +46,9 @@
                 public void onSuccess(UserResult result) {
                     if (result != null && result.content != null) {
                         LoginUserManager.getInstance().setUserInfo(result.content);
+                        if (listener != null) {
+                            listener.onUserRefreshed(gson.toJson(LoginUserManager.getInstance().getUserInfo()));
+                        }
                     }
 
                 }
@@ -47,6 +64,9 @@
                 public void onSuccess(UserResult result) {
                     if (result != null && result.content != null) {
                         LoginUserManager.getInstance().setUserInfo(result.content);
+                        if (listener != null) {
+                            listener.onUserRefreshed(gson.toJson(LoginUserManager.getInstance().getUserInfo()));
+                        }
                     }
                 }
 
